The RSVP attendee list always shows every user the screen passes in. On a well-attended event there is no way to narrow it down to a person you are looking for. You have to scroll through every card to find someone by name, role or company.

Please let the screen filter the list by free text. Matching should ignore case and surrounding spaces, and check a user's full name, job title and company name. Clearing the text should bring back the full list. The screen also needs a way to find out which user sits behind a given card while a filter is active.

Today the adapter has exactly one notion of what is on screen: `mDataset`, the caller's `ArrayList<AllContactsUserModel>`, held by reference. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` reads `mDataset.get(position)` again for every field it sets: the full name, the job-title-and-company line, the company logo URL, the profile image URL and the footer colour. There is nothing between the caller's list and the positions RecyclerView asks for. The only way to show fewer rows is for the activity to mutate its own list, and then it loses the rows it hid.

The activity builds the adapter from `userProfileList`, an image loader, itself as context and an `isExchange` flag. It keeps the adapter in `mAdapter`. So the natural home for filtering is the adapter itself. The activity can then push a query string into it from whatever search field it has, without owning a second copy of the attendees or rebuilding the adapter.

I want the filter to sit on top of the caller's list rather than replace it. `mDataset` stays exactly what it is today. I add a lower-cased query, `mFilterQuery`, which is null when nothing is filtered. I also add a separate `mFilteredDataset` that holds the rows of `mDataset` that matched when the query was last applied. A new `isFiltering()` simply reports whether `mFilterQuery` is non-null.

`getItemCount` then returns the filtered size while filtering and `mDataset.size()` otherwise. A new public `getItem(position)` picks from the same list the count came from. This keeps the "no filter" path byte-for-byte the same as now: the count and every bind go straight to the caller's list. So the existing promise that caller edits show up on the next bind still holds whenever no filter is active.

I also considered recomputing the matches on every `getItemCount` or bind call, so that caller edits are always reflected. RecyclerView calls `getItemCount` very often, though. Scanning the whole list and lower-casing three strings per row each time is wasteful for a list that only changes when the user types. Instead I take a snapshot when the query is set. I document in the new method's comment that a caller who changes its list while a filter is active should apply the query again. The field comment on `mDataset` also has to change: it currently says both `getItemCount` and `onBindViewHolder` index into it, which stops being true while filtering.

The binding code has to go through `getItem` rather than `mDataset.get(position)`. Otherwise a filtered count of 2 paired with unfiltered reads would bind the wrong people to the wrong cards. Rather than swap each of the roughly dozen `mDataset.get(position)` calls for a `getItem(position)` call, I fetch the row once at the top of `onBindViewHolder` into a local `user`. Every branch then reads from that. The name line, the "job at company" check and text, the logo and photo checks and URLs, and the colour check and `Integer.parseInt` all keep their current logic. Only the source of the row changes.

Making `getItem` public also covers the second half of the request. Once positions refer to the filtered list, the activity can no longer index `userProfileList` with an adapter position. It needs to ask the adapter which user is shown at that position.

The public entry point is `setFilterQuery(String)`. A null query is treated as empty. The query is trimmed, and if nothing remains the filter is switched off: `mFilterQuery` becomes null and the snapshot is cleared. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored. Every row of `mDataset` that matches is copied into `mFilteredDataset`, in the caller's order. Either way the method ends with `notifyDataSetChanged()`, because the set of rows and their positions can change arbitrarily between queries. Finer-grained notifications would need a diff I do not want to write for this. `clearFilter()` is a convenience that passes null, for a "close search" action.

A row matches when its full name, job title or company name contains the query, compared in lower case. I put this in a private static `matchesFilter`, which uses a small `containsIgnoreCase` helper that returns false for a null value. The null check matters because `onBindViewHolder` already tests job title and company name with `HelperFunction.checkStringEmpty`, which suggests those getters can come back empty or null for some users. Calling `toLowerCase` on a null would crash the whole filter. I lower-case the query once in `setFilterQuery` and each field per comparison. Both use the same default locale, so they agree with each other. Lower-casing needs `java.util.Locale`, which means one new import. The getters probably all return `String`, since the current code concatenates and tests them as such.

I deliberately do not match against the image URLs or the colour, even though they are on the model and used in binding. They are paths and numbers, not things a person types to find someone. Matching them would make a short query like "a" hit almost every row through a URL.

Here is a concrete example. Take three users whose job titles are "Designer", "Engineer" and "Designer", with company names that do not contain "design", and the query "  DESIGN ".

Under the present lines there is no query at all. `getItemCount` returns 3, and position 1 binds the engineer.

Under the new lines, the query is trimmed to "DESIGN" and lower-cased to "design". The first and third rows match on their job titles. `mFilteredDataset` holds those two in order, and `getItemCount` returns 2. Position 0 binds the first designer and position 1 binds the third row, so `getItem(1)` returns that third user rather than the engineer.

Calling `setFilterQuery("   ")` or `clearFilter()` afterwards sets `mFilterQuery` back to null. `getItemCount` returns 3 again and position 1 is the engineer once more.

Some edge cases need care. A query that matches nothing leaves `mFilteredDataset` empty while `isFiltering()` is true, so the list correctly shows zero cards rather than falling back to everything. Setting the same query twice simply rebuilds the same snapshot. The constructor and its signature are untouched, and the filter starts off null. So the activity's existing `new EventRSVPUsersListAdapter(userProfileList, imageLoader, EventRSVPUsersActivity.this, isExchange)` behaves exactly as it does now until it chooses to call the new methods.

Tests should pin down several things:
- With no filter, the count follows `mDataset` live.
- Trimming and case folding work as described.
- Matching covers name, job title and company name individually.
- Null fields are skipped without throwing.
- An empty match yields zero items.
- Clearing restores the caller's full list and its live behaviour.
- `getItem` returns the matched users in the caller's original order.

@@ -35,13 +35,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventRSVPUsersListAdapter extends RecyclerView.Adapter<EventRSVPUsersListAdapter.ViewHolder> {
     /**
-     * Rows are read from the caller's list by reference, so edits the caller makes to it appear on
-     * the next bind; both getItemCount and onBindViewHolder index into it.
+     * Rows are read from the caller's list by reference, so while no filter is active edits the
+     * caller makes to it appear on the next bind; getItemCount and getItem then index into it.
      */
     private ArrayList<AllContactsUserModel> mDataset;
+    /**
+     * Lower-cased, trimmed text a row must contain to be shown, or null when every row is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Rows of mDataset that matched mFilterQuery when it was last applied, in the caller's order;
+     * only read while a filter is active.
+     */
+    private final ArrayList<AllContactsUserModel> mFilteredDataset = new ArrayList<AllContactsUserModel>();
     /**
      * One listener per adapter, but the URIs it remembers sit in a static list shared by every
      * instance of the listener class.
@@ -105,14 +115,18 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int  position) {
 
-        holder.userNameTextView.setText(mDataset.get(position).getUserFullName());
+        // The row comes from the filtered list while a filter is active, so positions match
+        // getItemCount.
+        AllContactsUserModel user = getItem(position);
+
+        holder.userNameTextView.setText(user.getUserFullName());
 
         // The job line needs both job title and company name to pass the check, giving for example
         // "Designer at Studio". If either fails, the text is cleared, because a recycled holder
         // would otherwise still show the previous row's line.
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getJobTitle()) && HelperFunction.checkStringEmpty(mDataset.get(position).getCompanyName())) {
-
-            holder.jobTitleTextView.setText(mDataset.get(position).getJobTitle() + " at " + mDataset.get(position).getCompanyName());
+        if (HelperFunction.checkStringEmpty(user.getJobTitle()) && HelperFunction.checkStringEmpty(user.getCompanyName())) {
+
+            holder.jobTitleTextView.setText(user.getJobTitle() + " at " + user.getCompanyName());
 
         } else {
 
@@ -120,13 +134,13 @@
 
         }
 
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getCompanyLogoURL())) {
+        if (HelperFunction.checkStringEmpty(user.getCompanyLogoURL())) {
 
 
             // The full URL is the server base, then the image base path, then the stored relative
             // logo path. Alpha goes back to 1 because a recycled holder may have been made
             // transparent by the branch below.
-            imageLoader.displayImage(GlobalConst.ServerBaseURL  + GlobalConst.imageBasePathURL+mDataset.get(position).getCompanyLogoURL(), holder.companyLogoImageView, getDisplayOptions(), animateFirstListener);
+            imageLoader.displayImage(GlobalConst.ServerBaseURL  + GlobalConst.imageBasePathURL+user.getCompanyLogoURL(), holder.companyLogoImageView, getDisplayOptions(), animateFirstListener);
             holder.companyLogoImageView.setAlpha(1.0f);
 
         } else {
@@ -137,25 +151,25 @@
             holder.companyLogoImageView.setAlpha(0.0f);
         }
 
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getImageURL())) {
+        if (HelperFunction.checkStringEmpty(user.getImageURL())) {
 
 
             // Profile photos use the same URL prefix. Rows without one get the default profile
             // drawable, which also replaces any photo left from an earlier row.
-            imageLoader.displayImage(GlobalConst.ServerBaseURL  + GlobalConst.imageBasePathURL+mDataset.get(position).getImageURL(), holder.userImageImageView, getDisplayOptions(), animateFirstListener);
+            imageLoader.displayImage(GlobalConst.ServerBaseURL  + GlobalConst.imageBasePathURL+user.getImageURL(), holder.userImageImageView, getDisplayOptions(), animateFirstListener);
 
         } else {
 
             holder.userImageImageView.setImageResource(R.drawable.default_profile);
         }
 
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getColor())) {
+        if (HelperFunction.checkStringEmpty(user.getColor())) {
 
 
             // The stored colour is parsed as a decimal int used as ARGB, so "-16777216"
             // (0xFF000000) gives opaque black; a hex string such as "#ff0000" makes
             // Integer.parseInt throw NumberFormatException.
-            holder.temp10bCardFooterLinearLayout.setBackgroundColor(Integer.parseInt(mDataset.get(position).getColor()));
+            holder.temp10bCardFooterLinearLayout.setBackgroundColor(Integer.parseInt(user.getColor()));
 
 
         } else {
@@ -172,7 +186,61 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isFiltering() ? mFilteredDataset.size() : mDataset.size();
+    }
+
+    /**
+     * Returns the row shown at an adapter position, taking an active filter into account, so a
+     * caller handling a tap can find the user behind a filtered card.
+     */
+    public AllContactsUserModel getItem(int position) {
+        return isFiltering() ? mFilteredDataset.get(position) : mDataset.get(position);
+    }
+
+    /**
+     * Shows only rows whose full name, job title or company name contain the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every row again. Matches are taken
+     * from the caller's list as it is now; after changing that list while a filter is active, call
+     * this again to pick the changes up.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilteredDataset.clear();
+        if (trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (AllContactsUserModel user : mDataset) {
+                if (matchesFilter(user, mFilterQuery)) {
+                    mFilteredDataset.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every row of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Whether a filter is active, in which case positions refer to the filtered rows.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private static boolean matchesFilter(AllContactsUserModel user, String lowerCaseQuery) {
+        return containsIgnoreCase(user.getUserFullName(), lowerCaseQuery)
+                || containsIgnoreCase(user.getJobTitle(), lowerCaseQuery)
+                || containsIgnoreCase(user.getCompanyName(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
